Today every verification submission runs to completion, even when a newer verifier and session id arrive while an earlier request is still waiting. Both results reach their callers, and the older one can complete sign-in with a stale pair. Every subscription is also kept for the life of the verifier, so the multiple-submit event fires on every submission after the first, even when nothing else is pending. Only the newest pair should stay in flight. A superseded request should resolve empty, as a repeat does. The multiple-submit event should fire only when a submission is actually still pending.

At the moment verifyCode builds the form answer, logs its analytics and then calls disposables.add with the subscription of the submitForm chain. That chain is NetworkErrorFilter, RetryWithBackoff and the two consumers. Nothing in the class ever takes a subscription out of disposables. The field comment says so outright, and so does the comment above the multiple-submit check. The check is simply disposables.size() > 0, so after the first submission of an instance it is true forever. The event therefore says "there was ever an earlier submission", not "another submission is running right now".

The second weakness is about overlapping pairs. A call with a different verifier or session id replaces lastVerifier and authSessionId and then starts a second, independent chain. Because of RetryWithBackoff, the first chain may still be retrying for several delay periods. Both chains later reach ResponseConsumer or ErrorConsumer and settle their own subjects. The instance already treats the newest pair as the current one, since that is what a repeat is compared against. Yet the older request can still succeed and hand an auth context to whoever subscribed to the older subject.

What I want is one submission in flight at a time. When a new submission starts while an earlier one is still waiting, the earlier chain is disposed and its subject is settled with Optional.absent(). That is the same empty answer the duplicate path already gives. AuthWorker and AuthSessionFlow both consume verifyCode, and since repeats already produce absent, they probably handle an empty result already. That should still be checked in both before relying on it. Reusing the existing empty result is better than inventing an error, because an error would likely be reported as a failed login.

To know what is pending, I keep two new fields: pendingSubject and pendingSubmission. They are set when a chain is subscribed and cleared when it finishes or is superseded. Finishing is observed with doFinally on the Single, placed after retryWhen. In RxJava 2 that action runs after the downstream consumer has handled onSuccess or onError, and also when the chain is disposed. So it covers success, failure after the last retry, and cancellation. It calls a small synchronized helper, onSubmissionFinished. The helper clears the fields only if pendingSubject is still the subject of that submission. It then deletes the finished subscription from disposables; delete rather than remove, since the chain is already done. As a result, disposables now holds at most the pending subscription and no longer grows with every call.

I considered simply clearing disposables when a submission completes and keeping the size check. That would fix the logging but leave the stale result problem in place. It also gives no handle on which subject belongs to which chain. Comparing subjects by identity is what makes the late doFinally of a superseded chain harmless. By the time it runs, pendingSubject already points at the newer subject, so the helper returns without touching anything.

Threading is the part that needs care. doFinally probably runs on whatever thread delivers the network response, or the one RetryWithBackoff uses for its delay. verifyCode itself is called from the callers' threads. So I make verifyCode synchronized along with the helper. This also protects lastVerifier and authSessionId, which were read and written without any guard before. The lock is reentrant. That matters because disposing the superseded chain inside verifyCode runs its doFinally on the same thread, and that doFinally enters the helper. Callers that are not subclasses are unaffected by the added modifier.

A chain can finish synchronously during subscribe, for instance with a client that answers immediately in a test. In that case doFinally runs before subscribe has returned the Disposable. The helper then clears pendingSubject while pendingSubmission is still null. So after subscribe I record the Disposable and add it to disposables only if pendingSubject is still the new subject. Otherwise the submission is over and there is nothing to keep.

For the superseding step I clear both fields first and then call disposables.remove on the old Disposable, which also disposes it. When its doFinally fires, the helper sees a different pendingSubject and does nothing. I settle the superseded subject only at the very end of verifyCode, after the new submission is recorded. That way, if a subscriber reacts synchronously to the empty result, it finds the instance in a consistent state. There is also a race: the old chain may already have settled its subject through ResponseConsumer while its doFinally waits for the lock. Then pendingSubmission is still set, the multiple-submit event is logged, and the late onSuccess with absent is ignored, because a SingleSubject accepts only one terminal value.

The multiple-submit event keeps its enum and its payload of authSessionId, verifier and the webview flag. Only its condition changes, from "disposables not empty" to "pendingSubmission not null". It is still logged before PKCESubmitFormRequestEvent, as now. The duplicate path is left alone. An immediate repeat of the same pair still returns a fresh subject settled with absent and clears the remembered pair. The pending submission for that pair continues untouched, because that path never starts a chain.

Here is a concrete case. Call verifyCode with (v1, s1), and while its request is in flight call it with (v2, s2). Today both requests run, and both subjects get whatever the server answers for their pair. The multiple-submit event is logged for the second call. After the change, the multiple-submit event is still logged for the second call. The first chain is disposed, so its consumers never run, and its subject resolves to an absent Optional. Only (v2, s2) can produce an auth context.

Now call with (v1, s1), wait for it to finish, then call with (v2, s2). Today the second call logs the multiple-submit event because disposables still holds one entry. After the change, doFinally has already cleared the pending state and deleted the entry, so no multiple-submit event is logged. disposables is empty again after the second call completes. The three-call sequence with one pair changes only if the third call arrives while the first is still pending. The order is submit, absent for the repeat, then submit again, as now. In that case the first subject now resolves absent instead of running to completion.

Several comments have to follow the behaviour: the class header describing instance state, the disposables field comment, the verifyCode javadoc, and the comment above the multiple-submit check. The javadoc should say that a subject can also resolve absent when a later call supersedes it. The imports gain Disposable and Action; Action is needed because the file uses anonymous classes rather than lambdas.

A test should pin down several things. A second distinct pair while the first is pending yields absent on the first subject and never reaches its consumers. A second pair after the first completes does not log the multiple-submit event. A synchronously completing client leaves no pending state behind. A superseded subject that already holds a value keeps that value.

@@ -3,8 +3,10 @@
  * remembers the verifier and session id it was given and answers an immediate repeat of that pair
  * with an empty result. Each call logs request and validation analytics and builds the form
  * answer. It then subscribes a chain of NetworkErrorFilter and RetryWithBackoff, ending in
- * ResponseConsumer or ErrorConsumer, which settle the subject. Instance state is the last pair
- * plus a CompositeDisposable that gathers every submission's subscription.
+ * ResponseConsumer or ErrorConsumer, which settle the subject. Only one submission is in flight
+ * at a time: a new submission cancels the one still pending and settles its subject with an empty
+ * result. Instance state is the last pair, the pending submission and its subject, plus a
+ * CompositeDisposable that holds the subscription of the pending submission only.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import com.uber.platform.analytics.libraries.common.identity.uauth.PKCESubmitFormRequestEnum;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.SingleSubject;
@@ -39,10 +43,16 @@
     private final ClientInfo2 authConfig;
     final Analytics presidioAnalytics;
     /**
-     * Every submission's subscription is added here, and nothing in this class removes them, so a
-     * non-zero size means an earlier submission happened.
+     * Holds the subscription of the submission still in flight. It is taken out again when that
+     * submission finishes or is superseded, so finished submissions do not accumulate here.
      */
     private CompositeDisposable disposables;
+    /**
+     * pendingSubject and pendingSubmission belong to the submission still waiting for its result;
+     * both are null when no submission is in flight.
+     */
+    private SingleSubject<Optional<AuthContext>> pendingSubject;
+    private Disposable pendingSubmission;
     /**
      * lastVerifier and authSessionId hold the pair from the latest accepted call; both are cleared
      * when a repeat is answered.
@@ -72,9 +82,11 @@
 
     /**
      * Returns the subject at once. It is settled later by ResponseConsumer or ErrorConsumer, or
-     * immediately with an absent Optional for a repeated request.
-     */
-    public final SingleSubject<Optional<AuthContext>> verifyCode(final String verifier, final String inAuthSessionID, final boolean isWebview) {
+     * immediately with an absent Optional for a repeated request. If a later call starts a new
+     * submission before this one has finished, this submission is cancelled and the subject is
+     * settled with an absent Optional instead.
+     */
+    public final synchronized SingleSubject<Optional<AuthContext>> verifyCode(final String verifier, final String inAuthSessionID, final boolean isWebview) {
         Intrinsics.checkNotNullParameter(verifier, "verifier");
         Intrinsics.checkNotNullParameter(inAuthSessionID, "inAuthSessionID");
         final SingleSubject subject = SingleSubject.create();
@@ -170,9 +182,10 @@
         OnboardingFormAnswer answer3 = new OnboardingFormAnswer(type4, screenAnswers, null, null, clientId, trueValue, null, null, 204, null);
         // The session id is sent both in this container and in the first field answer.
         OnboardingFormContainerAnswer answer4 = new OnboardingFormContainerAnswer(inAuthSessionID, answer3);
-        // Any earlier submission from this instance leaves disposables non-empty, so this event is
-        // logged on every submission after the first.
-        if (disposables.size() > 0) {
+        // This event is logged only when an earlier submission is still waiting for its result;
+        // that submission is then cancelled so only the newest pair stays in flight.
+        SingleSubject<Optional<AuthContext>> supersededSubject = null;
+        if (pendingSubmission != null) {
             Analytics analytics7 = presidioAnalytics;
             PKCEMultipleSubmitFormRequestEnum pkcemsfre = PKCEMultipleSubmitFormRequestEnum.ID_AE89F914_6929;
             String sessionIdForPayload5 = authSessionId;
@@ -180,6 +193,12 @@
             LoginRequestPayload payload5 = new LoginRequestPayload(sessionIdForPayload5, verifier, webviewForPayload5, 8);
             PKCEMultipleSubmitFormRequestEvent plausibleEvent5 = new PKCEMultipleSubmitFormRequestEvent(pkcemsfre, payload5);
             analytics7.trackEvent((EventSpec)plausibleEvent5);
+            supersededSubject = pendingSubject;
+            Disposable supersededSubmission = pendingSubmission;
+            pendingSubject = null;
+            pendingSubmission = null;
+            // remove disposes the chain; its doFinally then finds a different pendingSubject.
+            disposables.remove(supersededSubmission);
         }
         Analytics analytics8 = presidioAnalytics;
         PKCESubmitFormRequestEnum pkcesfre = PKCESubmitFormRequestEnum.ID_F3B20027_596B;
@@ -191,7 +210,43 @@
         // NetworkErrorFilter sits upstream of retryWhen, so a network error it throws is retried
         // by RetryWithBackoff with a fresh submitForm subscription. isWebview is passed on so
         // every consumer's payload carries it.
-        disposables.add(silkScreenClient.submitForm(answer4).map((Function) new NetworkErrorFilter(this, isWebview)).retryWhen((Function) new RetryWithBackoff<>(retryCount, retryDelayMs)).subscribe((Consumer) new ResponseConsumer(this, subject, isWebview), (Consumer) new ErrorConsumer(this, isWebview, subject)));
+        // doFinally runs once the chain has settled the subject or been disposed, and clears the
+        // pending state if it still belongs to this submission.
+        pendingSubject = subject;
+        final SingleSubject<Optional<AuthContext>> submittedSubject = subject;
+        Disposable submission = silkScreenClient.submitForm(answer4).map((Function) new NetworkErrorFilter(this, isWebview)).retryWhen((Function) new RetryWithBackoff<>(retryCount, retryDelayMs)).doFinally(new Action() {
+            @Override
+            public void run() {
+                onSubmissionFinished(submittedSubject);
+            }
+        }).subscribe((Consumer) new ResponseConsumer(this, subject, isWebview), (Consumer) new ErrorConsumer(this, isWebview, subject));
+        // A submission that finished while subscribing has already cleared pendingSubject and is
+        // not kept.
+        if (pendingSubject == subject) {
+            pendingSubmission = submission;
+            disposables.add(submission);
+        }
+        // The superseded subject is settled last, once the new submission is recorded. A subject
+        // that was already settled by its consumer ignores this.
+        if (supersededSubject != null) {
+            supersededSubject.onSuccess(Optional.<AuthContext>absent());
+        }
         return subject;
     }
+
+    /**
+     * Clears the pending state when the submission that settles finishedSubject ends, unless a
+     * newer submission has already taken its place.
+     */
+    private synchronized void onSubmissionFinished(final SingleSubject<Optional<AuthContext>> finishedSubject) {
+        if (pendingSubject != finishedSubject) {
+            return;
+        }
+        Disposable finishedSubmission = pendingSubmission;
+        pendingSubject = null;
+        pendingSubmission = null;
+        if (finishedSubmission != null) {
+            disposables.delete(finishedSubmission);
+        }
+    }
 }
